When the router is slow or not answering on the first base URL, the launch flow does not treat a timed-out connection like other network failures. A timeout during the saved-session version check sends the user straight to the login screen, and a timeout during the automatic re-login does the same. The other base URLs in the list are never tried, even though an unknown host or a refused connection would try them. Timeouts should fall back to the next base URL in the same way. Only when the list is used up should the existing end screens appear.

The splash flow probes a saved session with a version request and, when access is denied, logs in again with saved credentials. Both requests already have a fallback for network trouble. In the version check's onFailure, an UnknownHostException or a ConnectException bumps mUserProperty's URL count. If the new count is still below FlavourUtil.BASE_URL_LIST.size(), it sets the current URL and the host on mHostSelectionInterceptor and calls manageTransition again. Otherwise it shows the mesh-not-present screen and sets login to false and logout to true. tryLogin's onFailure does the same for UnknownHostException and JsonEncodingException, which end at the mesh-not-present screen when the list runs out, and for ConnectException, which ends at the login screen instead. Its onResponse also steps on a 404.

A SocketTimeoutException matches none of these checks. It is an IOException, but it is neither a SocketException like ConnectException nor an UnknownHostException. In the version check it drops into the final else. It is not an ApiResponseException, so only logout becomes true, login stays true, and launchLoginScreen runs. In tryLogin it hits the last else and launchLoginScreen runs. A router that is unreachable on one address because the connection hangs, rather than being refused, therefore never gets the other addresses tried. The user is put in front of a manual login form that will probably fail the same way. That is the gap: a hung connection is just another way of saying "this base URL does not work", and the flow should treat it like one.

The fix is to add SocketTimeoutException to the checks that already step through the URL list. In the version check it belongs with UnknownHostException and ConnectException. Those two branches are identical, so I fold all three into one condition. The branch still moves to the next URL and re-runs manageTransition, or, once the list is used up, shows the mesh-not-present screen and sets login to false and logout to true, so launchLoginScreen is skipped. In tryLogin it belongs with ConnectException, keeping that branch's ending at the login screen when the list is exhausted. JsonEncodingException and UnknownHostException keep their mesh-not-present ending.

I considered making a timeout share the mesh-not-present ending in tryLogin too, but that would change what a user sees after the last URL fails. It would also separate timeouts from refused connections, which are the closest relative. Keeping timeouts beside ConnectException in both places means each request gives a timeout the final screen it already gives a refused connection, and in tryLogin only the walk through the list gets longer.

The URL-stepping block is now repeated five times across the two callbacks and the 404 path: add one to the count, compare it to the list size, then set the URL, the count and the interceptor host. Writing it a sixth time invites drift, for example setting the interceptor host but forgetting the count. So I pull it into one private method. It returns true after moving all three to the next entry, and returns false without touching anything when the current entry is the last one. Every stepping site, including the 404 branch in onResponse, then reads "if stepped, retry; else end". The bound stays the same strict comparison, count less than size, so the 404 comment's example stays true. With a URL count of 0 the method moves to entry 1. With a count of 2 and three URLs, 3 is not below the size, so it returns false.

Taking one example with the current lines: three URLs, a URL count of 0, a saved session, no logout, and a version request that times out. onFailure falls through to the final else, logout becomes true, login stays true, and launchLoginScreen navigates to the login fragment, still pointed at entry 0. With the new lines the same timeout moves the count to 1, points the interceptor at entry 1 and runs manageTransition again. If entry 1 answers, the flow carries on to checkQuickSetup as it would for any successful version check.

A second example shows the end of the list. The URL count is already 2 and a version request times out. Today that is the login screen. With the new lines the helper returns false, showMeshNetworkNotPresent runs, and launchLoginScreen is skipped because login is false. This is a visible change: a timeout on the last address now ends where an unknown host or refused connection on the last address already ends. For tryLogin with a count of 2, a timeout still ends at launchLoginScreen, both before and after.

The edge case worth thinking about is a read timeout on a base URL that is actually correct, where the router accepted the connection but answered slowly. Such a request will now move on to the next address instead of giving up. The next address is probably wrong and will fail fast with an unknown host or refused connection. On the version path that ends at the mesh-not-present screen instead of the login screen. I accept this: the flow already decides per address, and a slow answer during launch is closer to "not reachable" than to "credentials rejected". The isSavedInstanceStateDone guard at the top of each callback is untouched, so late timeouts after the state is saved are still dropped.

Recursion depth does not grow beyond what the list allows. Each step strictly increases the URL count, and the helper refuses to go past the last entry. So a chain of timeouts makes at most one retry per remaining URL before hitting an ending, just like the existing chains of refused connections.

The new exception type needs an import from java.net next to ConnectException and UnknownHostException. The class header comment says network failures step through the list, so I mention timeouts there so the description stays accurate. The version check's comment about login and logout stays true, because a retry still leaves logout false and an exhausted list still clears login. The retry comment on manageTransition moves into the merged branch unchanged.

Nothing here changes what other code relies on. The fragment's fields, the injected ApiService used by the members injector, and the event handling all stay as they are. The stored URL count and current URL are written with the same values in the same cases as today, plus the new timeout case. The helper is private and only replaces repeated statements.

A test should pin down four cases with a stubbed ApiService, a three-entry list and a count of 0. A SocketTimeoutException from the version call should leave the count at 1 with the interceptor host set to entry 1 and the version request repeated. The same exception at count 2 should show the mesh-not-present screen and never navigate to login. A timeout from the login call at count 2 should navigate to login. ConnectException, UnknownHostException, JsonEncodingException and a 404 should keep their current outcomes at both ends of the list.

@@ -3,10 +3,11 @@
  * permission is settled, then checks a stored session and navigates to the login screen, the quick
  * setup flow or the dashboard. manageTransition is the entry point; it probes the saved session
  * with a version request, which leads to checkQuickSetup on success or to tryLogin with saved
- * credentials when access is denied. Network failures step through FlavourUtil.BASE_URL_LIST using
- * mUserProperty's URL count and the host interceptor, retrying the same request on the next base
- * URL until the list runs out. The flags isApiCalled and isRequestPermission, and the inherited
- * isHandleNavigation, keep the transition and the login navigation from running twice.
+ * credentials when access is denied. Network failures, timed-out connections included, step through
+ * FlavourUtil.BASE_URL_LIST using mUserProperty's URL count and the host interceptor, retrying the
+ * same request on the next base URL until the list runs out. The flags isApiCalled and
+ * isRequestPermission, and the inherited isHandleNavigation, keep the transition and the login
+ * navigation from running twice.
  */
 package com.soldavio.mesh.fragments;
 
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -221,11 +223,7 @@
                         // count becomes 1 and the login is retried on entry 1. With a URL count of
                         // 2, the next value 3 is not below the size, so the mesh-not-present
                         // screen is shown.
-                        int count = mUserProperty.getUrlCount() + 1;
-                        if (count < FlavourUtil.BASE_URL_LIST.size()) {
-                            mUserProperty.setCurrentURL(FlavourUtil.BASE_URL_LIST.get(count));
-                            mUserProperty.setUrlCount(count);
-                            mHostSelectionInterceptor.setHost(FlavourUtil.BASE_URL_LIST.get(count));
+                        if (switchToNextBaseUrl()) {
                             tryLogin(userName, userPwd);
                         } else {
                             showMeshNetworkNotPresent();
@@ -246,21 +244,15 @@
                 // An unknown host and unreadable JSON both move to the next URL. Once the list is
                 // used up, they end at the mesh-not-present screen.
                 if ((throwable instanceof UnknownHostException) || (throwable instanceof JsonEncodingException)) {
-                    int count = mUserProperty.getUrlCount() + 1;
-                    if (count < FlavourUtil.BASE_URL_LIST.size()) {
-                        mUserProperty.setCurrentURL(FlavourUtil.BASE_URL_LIST.get(count));
-                        mUserProperty.setUrlCount(count);
-                        mHostSelectionInterceptor.setHost(FlavourUtil.BASE_URL_LIST.get(count));
+                    if (switchToNextBaseUrl()) {
                         tryLogin(userName, userPwd);
                     } else {
                         showMeshNetworkNotPresent();
                     }
-                } else if (throwable instanceof ConnectException) {
-                    int count = mUserProperty.getUrlCount() + 1;
-                    if (count < FlavourUtil.BASE_URL_LIST.size()) {
-                        mUserProperty.setCurrentURL(FlavourUtil.BASE_URL_LIST.get(count));
-                        mUserProperty.setUrlCount(count);
-                        mHostSelectionInterceptor.setHost(FlavourUtil.BASE_URL_LIST.get(count));
+                } else if ((throwable instanceof ConnectException) || (throwable instanceof SocketTimeoutException)) {
+                    // A refused or timed-out connection also moves to the next URL, but ends at the
+                    // login screen once the list is used up.
+                    if (switchToNextBaseUrl()) {
                         tryLogin(userName, userPwd);
                     } else {
                         launchLoginScreen();
@@ -341,6 +333,21 @@
             isHandleNavigation = true;
             ((MainActivity) getActivity()).getNavigationController().navigate(R.id.action_splashFragment_to_loginFragment, null, null, null);
         }
+    }
+
+    /**
+     * Moves mUserProperty and the host interceptor to the next entry of FlavourUtil.BASE_URL_LIST.
+     * Returns false, changing nothing, when the current entry is already the last one.
+     */
+    private boolean switchToNextBaseUrl() {
+        int count = mUserProperty.getUrlCount() + 1;
+        if (count >= FlavourUtil.BASE_URL_LIST.size()) {
+            return false;
+        }
+        mUserProperty.setCurrentURL(FlavourUtil.BASE_URL_LIST.get(count));
+        mUserProperty.setUrlCount(count);
+        mHostSelectionInterceptor.setHost(FlavourUtil.BASE_URL_LIST.get(count));
+        return true;
     }
 
     /**
@@ -394,26 +401,14 @@
                     // relogin with saved credentials.
                     boolean login = true;
                     boolean logout = false;
-                    if (throwable instanceof UnknownHostException) {
-                        int count = mUserProperty.getUrlCount() + 1;
-                        if (count < FlavourUtil.BASE_URL_LIST.size()) {
-                            mUserProperty.setCurrentURL(FlavourUtil.BASE_URL_LIST.get(count));
-                            mUserProperty.setUrlCount(count);
-                            mHostSelectionInterceptor.setHost(FlavourUtil.BASE_URL_LIST.get(count));
+                    if ((throwable instanceof UnknownHostException) || (throwable instanceof ConnectException)
+                            || (throwable instanceof SocketTimeoutException)) {
+                        // An unknown host, a refused connection and a timeout all move on to the
+                        // next base URL, or end at the mesh-not-present screen once the list is
+                        // used up.
+                        if (switchToNextBaseUrl()) {
                             // Retries the whole transition, including the pref reads, on the next
                             // base URL.
-                            manageTransition();
-                        } else {
-                            showMeshNetworkNotPresent();
-                            login = false;
-                            logout = true;
-                        }
-                    } else if (throwable instanceof ConnectException) {
-                        int count = mUserProperty.getUrlCount() + 1;
-                        if (count < FlavourUtil.BASE_URL_LIST.size()) {
-                            mUserProperty.setCurrentURL(FlavourUtil.BASE_URL_LIST.get(count));
-                            mUserProperty.setUrlCount(count);
-                            mHostSelectionInterceptor.setHost(FlavourUtil.BASE_URL_LIST.get(count));
                             manageTransition();
                         } else {
                             showMeshNetworkNotPresent();
